Images loaded from CloudFront all share one rule for their cached copy: it is trusted for three hours, then asked for again. That is one rule for very different pictures. A profile photo or an advert can stay out of date for hours after it is replaced, while album art that hardly ever changes is asked for again all day.

Let the code that creates such a drawable say how long the cached original is good for, including "check on every load" and "keep once downloaded". Drawables that say nothing must keep the three-hour behaviour, and copies of a drawable must keep its choice.

The decision to go to the network sits in download_To_CacheFile_Original. It takes the cached original and enters the download branch when the file does not exist, or when JMDate.isNotInInterval says its last-modified time lies outside 1000 * 60 * 60 * 3L milliseconds. That number is written straight into the condition, so nothing that creates the drawable can influence it. None of the three public constructors, for a JMStructure, a key or a key getter, has any way to express an opinion about freshness.

The class serves pictures with very different lifetimes. Elsewhere in the program it is built from the logged-in user for the profile image, from songs and collections for artwork, and from a plain key for an advert view. A user who replaces a photo that keeps its key can look at the old one for up to three hours, while an album cover that probably never changes is asked for again whenever its copy is older than that. No single number suits both, so tuning the constant would only move the discomfort from one group to the other.

What I want is a refresh window that belongs to the individual drawable. The natural home is the constant state, because that is the object that makes the download decision and already carries the data, key and getter. I put the window there as a final field, mRefreshInterval, and let the public constructors pass it in. Final matters to me here: a constant state is meant to be shared, and a window that could change after loading has begun would be hard to reason about.

I considered a chained setter on the drawable, in the manner of setDefaultBitmapResource, which callers already use. It reads nicely, but the setter would have to reach back into a constant state that is handed to the super constructor and not kept here, and it could arrive after a load has started. A mutable static default would be smaller still, but it would leave one rule for every picture, which is exactly the complaint. Extra constructor parameters fit how data, key and getter already arrive.

Compatibility decides the shape of the rest. Each one-argument constructor stays and delegates to a new two-argument one with REFRESHINTERVAL_DEFAULT, which holds the same expression the condition uses today. The three-argument constructor of RDCS_S3_CloudFront stays too and delegates in the same way, because another constant state in the program extends this class and most likely calls it. That subclass has its own download_To_CacheFile_Original and cloneConstantState, so the new window does not steer it; making it do so would be a separate decision.

Two special values deserve explicit treatment. Zero means the original is asked for on every load, and a negative value means an existing original is never asked for again. I do not want to lean on JMDate.isNotInInterval for either: I have not checked how it treats a zero interval, and a caller who reached for Long.MAX_VALUE to mean "forever" could run into overflow if the method adds or subtracts the interval. So the download method settles both cases itself, and only positive windows reach the date helper, called just as it is now. The named constants REFRESHINTERVAL_ALWAYS and REFRESHINTERVAL_NEVER keep call sites readable.

Order matters in that decision. A missing file has to win over everything, including the "never" setting, or a picture created that way would have no original to show on first use. So the existence test comes first, joined with the "always" case, then the negative case, and only then the age comparison. "Never" therefore means never refreshed, not never downloaded, and the comment on the constant says so.

Some values make this concrete. Take an original last modified four hours ago. Today the interval is 10,800,000 milliseconds, the file is older than that, and the branch is entered; with the default window the new code hands the helper the same timestamp and the same number, so it is entered again. Created with REFRESHINTERVAL_NEVER, the same file skips the branch. Now take an original that is twenty minutes old. Today it is left alone whatever the picture is; with a window of 600,000 milliseconds it is outside the window and gets asked for, and with the default it is still left alone.

Cloning is the easy place to lose this. cloneConstantState builds a fresh RDCS_S3_CloudFront from mData, mS3Key and mRDGet, and if it kept using the three-argument constructor the copy would silently fall back to three hours. The clone therefore passes mRefreshInterval along. I do this through the constructor and do not count on setConstantState, which belongs to the base class and knows nothing of a field declared here.

One consequence should be understood by whoever picks a window. The age that is compared is that of the file on disk, so two drawables that resolve to the same cached original but carry different windows influence each other: a refresh triggered by the shorter window also makes the file young for the longer one. That seems harmless, since the longer one merely gets a newer picture. An in-memory bitmap cache in the base classes, if there is one, probably sits in front of this check, so "always" means every time the loader actually gets as far as this method. That still has to be checked before relying on it for the profile image.

The comments need to follow. The class header states the three hours as a fixed fact and says a clone shares data, key and getter; both statements become incomplete, so they now speak of the refresh window. The remark beside the null cast says only data is supplied, which stops being true once a window travels with it, so I reword it to say that neither key nor getter is given.

A test should pin the decision and the copy. For the decision, it should cover a missing file with each kind of window, an old and a young file with the default, a young file with a short window, and an existing file with zero and with a negative value, observing each time whether a download is requested. For the copy, a state built with a non-default window should behave the same after cloneConstantState. I leave existing call sites alone; choosing a shorter window for the profile photo or the advert is a product choice that can follow.

@@ -1,8 +1,9 @@
 /*
  * Follows the same S3-backed drawable pattern as the app-server variant but with
- * CloudFront-suffixed cache files. The constructors take a JMStructure, a key or a key getter. The
- * constant state downloads the original through Manager_CDN when the cached copy is absent or
- * older than three hours, and a clone shares the source's data, key and getter.
+ * CloudFront-suffixed cache files. The constructors take a JMStructure, a key or a key getter, each
+ * optionally with a refresh window in milliseconds. The constant state downloads the original
+ * through Manager_CDN when the cached copy is absent or older than that window (three hours unless
+ * given), and a clone shares the source's data, key, getter and refresh window.
  */
 package com.sm1.EverySing.ui.drawable.robustdrawable;
 
@@ -22,29 +23,54 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////// Static
 	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/** Refresh window used when none is given: three hours, in milliseconds */
+	public static final long	REFRESHINTERVAL_DEFAULT	= 1000 * 60 * 60 * 3L;
+	/** The original is asked for on every load */
+	public static final long	REFRESHINTERVAL_ALWAYS	= 0L;
+	/** The original is downloaded when missing, but never refreshed (same for any negative value) */
+	public static final long	REFRESHINTERVAL_NEVER	= -1L;
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////// Member
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////// Public
 	/** Constructor */
-	@SuppressWarnings("unchecked")
 	public RD_S3_CloudFront(JMStructure pData)
 	{
-		// Casting null to the generic getter type gives the third argument a definite type; only
-		// data is supplied here.
-		super(new RDCS_S3_CloudFront(pData, null, (RDGetS3KeyFromData<JMStructure>) null));
+		this(pData, REFRESHINTERVAL_DEFAULT);
+	}
+	
+	/** Constructor, pRefreshInterval in milliseconds or one of REFRESHINTERVAL_* */
+	@SuppressWarnings("unchecked")
+	public RD_S3_CloudFront(JMStructure pData, long pRefreshInterval)
+	{
+		// Casting null to the generic getter type gives the third argument a definite type; neither
+		// key nor getter is supplied here.
+		super(new RDCS_S3_CloudFront(pData, null, (RDGetS3KeyFromData<JMStructure>) null, pRefreshInterval));
 	}
 	
 	/** Constructor */
 	public RD_S3_CloudFront(String pS3Key)
 	{
-		super(new RDCS_S3_CloudFront(null, pS3Key, (RDGetS3KeyFromData<JMStructure>) null));
+		this(pS3Key, REFRESHINTERVAL_DEFAULT);
+	}
+	
+	/** Constructor, pRefreshInterval in milliseconds or one of REFRESHINTERVAL_* */
+	public RD_S3_CloudFront(String pS3Key, long pRefreshInterval)
+	{
+		super(new RDCS_S3_CloudFront(null, pS3Key, (RDGetS3KeyFromData<JMStructure>) null, pRefreshInterval));
 	}
 	
 	public RD_S3_CloudFront(RDGetS3KeyFromData<?> pRDGet)
 	{
-		super(new RDCS_S3_CloudFront(null, null, pRDGet));
+		this(pRDGet, REFRESHINTERVAL_DEFAULT);
+	}
+	
+	/** Constructor, pRefreshInterval in milliseconds or one of REFRESHINTERVAL_* */
+	public RD_S3_CloudFront(RDGetS3KeyFromData<?> pRDGet, long pRefreshInterval)
+	{
+		super(new RDCS_S3_CloudFront(null, null, pRDGet, pRefreshInterval));
 	}
 	
 	/** RDCS_S3_CloudFront CS */
@@ -52,16 +78,26 @@
 			extends
 				RDCS_S3
 	{
+		/** How long a cached original is trusted, in milliseconds or one of REFRESHINTERVAL_* */
+		private final long	mRefreshInterval;
+		
 		/** Constructor */
 		public RDCS_S3_CloudFront(JMStructure pData, String pS3Key, RDGetS3KeyFromData<?> pRDGet)
 		{
+			this(pData, pS3Key, pRDGet, REFRESHINTERVAL_DEFAULT);
+		}
+		
+		/** Constructor */
+		public RDCS_S3_CloudFront(JMStructure pData, String pS3Key, RDGetS3KeyFromData<?> pRDGet, long pRefreshInterval)
+		{
 			super(pData, pS3Key, pRDGet);
+			mRefreshInterval = pRefreshInterval;
 		}
 		
 		@Override
 		public RobustDrawable_ConstantState cloneConstantState()
 		{
-			RobustDrawable_ConstantState ret = new RDCS_S3_CloudFront(mData, mS3Key, mRDGet);
+			RobustDrawable_ConstantState ret = new RDCS_S3_CloudFront(mData, mS3Key, mRDGet, mRefreshInterval);
 			ret.setConstantState(this);
 			return ret;
 		}
@@ -84,13 +120,27 @@
 		@Override
 		public void download_To_CacheFile_Original() throws Throwable
 		{
-			// A missing file always triggers the fetch; an existing one is fetched again only when
-			// its last-modified time falls outside the three-hour window.
+			// A missing file always triggers the fetch, whatever the window; an existing one is
+			// fetched again only as mRefreshInterval allows.
 			File lFile_Original = getCacheFile_Original();
+			boolean lNeedsDownload;
 			
-			// re-download when missing or older than three hours
-			if (lFile_Original.exists() == false
-					|| JMDate.isNotInInterval(lFile_Original.lastModified(), 1000 * 60 * 60 * 3L))
+			if (lFile_Original.exists() == false || mRefreshInterval == REFRESHINTERVAL_ALWAYS)
+			{
+				lNeedsDownload = true;
+			}
+			else if (mRefreshInterval < 0)
+			{
+				// REFRESHINTERVAL_NEVER: the copy on disk is kept
+				lNeedsDownload = false;
+			}
+			else
+			{
+				// re-download when older than the window
+				lNeedsDownload = JMDate.isNotInInterval(lFile_Original.lastModified(), mRefreshInterval);
+			}
+			
+			if (lNeedsDownload)
 			{
 				log("BJ_Download download =====Start");
 				log("Runnable Downloader " + ((Looper.getMainLooper().getThread() == Thread.currentThread())));
